The user administration tests stop halfway through most of the rules they name. They show that an assistant cannot list users, but not that an assistant is barred from creating, editing or resetting accounts. They check that an audit entry exists, but not that it names the right account. Refused requests are never shown to have left no trace, and reactivation is not covered. A PIN-less account and a malformed but correctly sized PIN are not covered either. Each rule should be pinned down through the calls that would expose a break.

The class drives the doctor's staff administration end to end over HTTP. It creates accounts with the mutable body from `user`, edits and deactivates them with PUT, and resets passwords with a POST to the password route. Outcomes are read back through the list, `/api/auth/me` and the audit log. The shape is sound, but several assertions prove less than the comments beside them claim. A regression in the admin rules could pass the suite unnoticed.

The clearest gap is the assistant boundary. The only check is `as(session).get("/api/users")` returning 403. A resource guarded on GET but not on POST, PUT or the password route would still pass, and that is exactly the kind of slip a per-method annotation invites. I want the same assistant session to try all three. It should create an account, promote its own account to doctor, and reset its own password, and each attempt should be answered 403. A 403 alone does not prove nothing happened, so I follow it with a doctor's listing. That listing must not contain `admin.sneak`, and the nurse's role must still be `assistant`. Then `as(session).get("/api/auth/me")` must still give 200. A password reset that slipped through would have ended that session, just as the reset test shows for the doctor's reset. So 200 there means no reset took effect.

`lastLoginAt` has the same weakness. The comment says signing in is what sets it, but the test only checks it is non-null after login. Had creation stamped it, the test would pass anyway. One extra listing before `login`, asserting `nullValue()` for that uuid, makes the comment true as a test. That needs a `nullValue` import next to `notNullValue`.

The audit check is `body("[0].entityId", notNullValue())`, which any deactivation of any account satisfies. Since the uuid is already in hand, asserting `equalTo(uuid)` ties the entry to the account just deactivated. This tightens the check without loosening it. It assumes the audit log records the user's uuid as `entityId`. That is the natural reading of the field, but it is probably worth confirming against the audit writer.

Deactivation is a one-way street in the present test. I add reactivation through the same PUT with `active` set back to true. The answer must show `active` true, and `login("admin.nurse", "nurse-pass1")` must then succeed. The edit body still carries that password, so whether or not an edit rewrites it, the login value is the one on record. Reactivation must not revive the session that deactivation killed, so the old session is checked again for 401 after the account is active. Before reactivating, I also want the listing to keep the deactivated account, marked `active` false. An administrator has to be able to find it in order to restore it. The existing 404 check for `not-a-user` stays after this block and still works. It now sends `active` true, which does not matter for an unknown uuid.

In the validation test, the 409 and the 400 are checked only for status and field names. A service that wrote the row and then reported the clash would pass. A closing listing asserting that none of `ADMIN.Taken`, `a b` or the new `admin.letters` appears shows the refusals created nothing. The PIN case in the bulk 400 is "12", which fails on length alone. A check that tested only length would let "25a0" through, although the helper's comment calls a valid PIN four digits. I add a single request with that PIN and expect 400 with `fields` keyed by `pin`. I use the `user` helper so that PIN is the only bad field.

For self-protection, the test reads `/api/auth/me` afterwards and checks only the role. The second refused request tried to deactivate, and a server that answered 400 but applied `active` false anyway would slip past. It would probably also have ended the doctor's own session, but I would rather not lean on that. Reading `find { it.me }` from the list and asserting both `active` true and `role` doctor states the outcome directly.

The response carries `hasPin`, so a PIN is evidently optional, yet no test creates an account without one. I add a short test that removes `pin` from the helper's map and creates `admin.nopin`. It expects `hasPin` false both in the create answer and in the listing, and then signs in by password. A new test suits this case better than folding it into the lifecycle test. It is a separate rule, and a failure there should not mask the deactivation checks.

In the password reset test, the weak-password refusal is checked only for its 400 and the `password` key in `fields`. A refused reset must not end sessions, so `as(session)` should still get 200 straight after it. Resetting an unknown uuid should give 404, matching what the PUT route does for `not-a-user`. Finally, the last line only calls `login("admin.reset", "fresh-pass2")`. Wrapping it in `as(...)` and reading `/api/auth/me` with a 200 and role `assistant` shows that the new session belongs to the reset account and is usable.

Take one example. Suppose the user resource's POST lost its role guard. Today an assistant session never calls it, so all four tests pass. With the new checks, `as(session).body(user("admin.sneak", "assistant")).post("/api/users")` would give 200 instead of 403, and the test would stop there. Or suppose deactivation audited the acting doctor instead of the target. Today `[0].entityId` is non-null and passes. With `equalTo(uuid)`, the doctor's uuid fails to match the nurse's.

Everything stays within the helpers and matchers the class already uses: `doctor()`, `as`, `login`, `hasItem`, `not`, `hasKey` and `equalTo`. The one new import is `nullValue` from the same Hamcrest class. The usernames are all new and distinct per test, so the tests stay independent of one another whatever order they run in. No existing assertion is removed or weakened. The audit check only becomes stricter, and every comment whose claim changes is rewritten to match.

@@ -16,6 +16,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,11 +49,24 @@
                 .body("find { it.uuid == '" + uuid + "' }.title", equalTo("Ms"))
                 // Front-desk device accounts are not people and are never listed.
                 .body("username", not(hasItem(org.hamcrest.Matchers.startsWith("device-"))));
+        // A user who has never signed in has no lastLoginAt yet.
+        doctor().get("/api/users").then().body("find { it.uuid == '" + uuid + "' }.lastLoginAt", nullValue());
         // Signing in as the new user is what sets its lastLoginAt, checked next.
         String session = login("admin.nurse", "nurse-pass1");
         doctor().get("/api/users").then().body("find { it.uuid == '" + uuid + "' }.lastLoginAt", notNullValue());
-        // An assistant may not list users.
+        // An assistant may not list users, nor create, edit or reset the password of any account,
+        // their own included.
         as(session).get("/api/users").then().statusCode(403);
+        as(session).body(user("admin.sneak", "assistant")).post("/api/users").then().statusCode(403);
+        as(session).body(user("admin.nurse", "doctor")).put("/api/users/" + uuid).then().statusCode(403);
+        as(session).body(Map.of("password", "fresh-pass2")).post("/api/users/" + uuid + "/password").then()
+                .statusCode(403);
+        // None of the refused calls changed anything: no new account, the role is unchanged and
+        // the session still works.
+        doctor().get("/api/users").then()
+                .body("username", not(hasItem("admin.sneak")))
+                .body("find { it.uuid == '" + uuid + "' }.role", equalTo("assistant"));
+        as(session).get("/api/auth/me").then().statusCode(200);
 
         // The username sent here is ignored: the answer keeps admin.nurse, so an edit cannot
         // rename an account.
@@ -65,7 +79,16 @@
         doctor().body(edit).put("/api/users/" + uuid).then().statusCode(200).body("active", equalTo(false));
         // Deactivation ends the sessions at once and stops sign-in.
         as(session).get("/api/auth/me").then().statusCode(401);
-        doctor().get("/api/audit?action=user_deactivated&limit=1").then().body("[0].entityId", notNullValue());
+        // The audit entry names the account that was deactivated.
+        doctor().get("/api/audit?action=user_deactivated&limit=1").then().body("[0].entityId", equalTo(uuid));
+        // A deactivated account stays listed, marked inactive, so it can be found and restored.
+        doctor().get("/api/users").then().body("find { it.uuid == '" + uuid + "' }.active", equalTo(false));
+        // Reactivating restores sign-in with the same password, but the session that deactivation
+        // ended stays ended.
+        edit.put("active", true);
+        doctor().body(edit).put("/api/users/" + uuid).then().statusCode(200).body("active", equalTo(true));
+        as(session).get("/api/auth/me").then().statusCode(401);
+        login("admin.nurse", "nurse-pass1");
         // An unknown uuid gives 404 rather than 400.
         doctor().body(edit).put("/api/users/not-a-user").then().statusCode(404);
     }
@@ -82,6 +105,15 @@
         doctor().body(Map.of("username", "a b", "displayName", " ", "role", "boss", "password", "short", "pin", "12"))
                 .post("/api/users").then().statusCode(400)
                 .body("fields.keySet()", equalTo(java.util.Set.of("username", "displayName", "role", "password", "pin")));
+        // A PIN of the right length must still be all digits.
+        var letters = user("admin.letters", "assistant");
+        letters.put("pin", "25a0");
+        doctor().body(letters).post("/api/users").then().statusCode(400).body("fields", hasKey("pin"));
+        // None of the refused requests created an account.
+        doctor().get("/api/users").then()
+                .body("username", not(hasItem("ADMIN.Taken")))
+                .body("username", not(hasItem("a b")))
+                .body("username", not(hasItem("admin.letters")));
     }
 
     @Test
@@ -95,6 +127,21 @@
         // Deactivating oneself is refused too, even while keeping the doctor role.
         doctor().body(self).put("/api/users/" + me).then().statusCode(400);
         doctor().get("/api/auth/me").then().body("role", equalTo("doctor"));
+        // Neither refused change took effect: the doctor is still active and still a doctor.
+        doctor().get("/api/users").then()
+                .body("find { it.me }.active", equalTo(true))
+                .body("find { it.me }.role", equalTo("doctor"));
+    }
+
+    @Test
+    void aPinIsOptional() {
+        // Without a PIN the account is created and signs in by password, but reports no PIN.
+        var noPin = user("admin.nopin", "assistant");
+        noPin.remove("pin");
+        String uuid = doctor().body(noPin).post("/api/users").then().statusCode(200)
+                .body("hasPin", equalTo(false)).extract().path("uuid");
+        doctor().get("/api/users").then().body("find { it.uuid == '" + uuid + "' }.hasPin", equalTo(false));
+        login("admin.nopin", "nurse-pass1");
     }
 
     @Test
@@ -105,9 +152,15 @@
         // A weak password is refused and named in the fields.
         doctor().body(Map.of("password", "weak")).post("/api/users/" + uuid + "/password").then().statusCode(400)
                 .body("fields", hasKey("password"));
+        // A refused reset leaves the user's session alone.
+        as(session).get("/api/auth/me").then().statusCode(200);
+        // Resetting the password of an unknown uuid gives 404, as an edit does.
+        doctor().body(Map.of("password", "fresh-pass2")).post("/api/users/not-a-user/password").then().statusCode(404);
         doctor().body(Map.of("password", "fresh-pass2")).post("/api/users/" + uuid + "/password").then().statusCode(204);
-        // The reset ends the user's existing session, and the new password then signs in.
+        // The reset ends the user's existing session, and the new password then signs in to a
+        // working session for the same account.
         as(session).get("/api/auth/me").then().statusCode(401);
-        login("admin.reset", "fresh-pass2");
+        as(login("admin.reset", "fresh-pass2")).get("/api/auth/me").then().statusCode(200)
+                .body("role", equalTo("assistant"));
     }
 }
